The score result screen carries a lot of repeated plumbing. Every score TextView gets its own field, is looked up once in one method and filled in another, so showing one more subject means touching three separate spots that have to stay in step. The "close the query window, then finish" cleanup is also written out twice, once for the error path and once for the back button. I'd like the screen simplified so each subject is wired up in one place and the close-and-finish cleanup exists once. Behaviour must stay the same: same values, same toast, same order of closing.

Today the activity declares eleven view fields on two lines: the back button, the title, and nine score TextViews named tv_kh through tv_ty. findView looks each one up with findViewById and a cast. initData then takes the ZKScoreResultEntity from the shared QueryResult interface and, when it is not null, copies one getter into one field per line. The nine score fields are never read anywhere else. They are written once in findView and used once in initData.

That split is the awkward part. Linking a subject to its view id and to its getter takes three separate lines in three separate places: the field declaration, the lookup, and the setText call. They are matched only by name. The lookup pairs tv_kx with R.id.score_result_kx, and the copy pairs tv_kx with getScience(). Nothing in the code shows that pairing as a unit, so adding or renaming a subject means editing all three in step. It is easy to declare a field and forget to bind it. It is just as easy to bind it and set the wrong getter into it.

I plan a small private helper that takes a view id and a text, looks the view up and sets the text. Each subject then becomes one line in initData, which names the layout id and the getter together. The nine score fields and their nine lookups in findView go away. btn_back and tv_title stay as fields, because addListener uses the button and initData writes the title before the null check. findView keeps binding those two, so the onCreate comment that views are bound before initData writes into them stays true for the views that are still fields.

I considered the other shape the code suggests: keep the fields and pair them with getters in arrays. That adds indirection without removing the three-way split. Doing the lookup at the point of use is simpler. It also fits, because each score view is written exactly once per activity start, so caching the reference buys nothing.

The second piece of duplication is the cleanup. The error branch in initData and the back button case in onClick both call QueryResult.getInstance().getMyQueryResultInterface().closeWindow() and then finish(). I will put that pair into one private method and call it from both places. The order stays the same: the window is closed first, then the activity finishes. The error branch still shows the "查询出错" toast through Tools.showToast before the cleanup. The comment above the null check says addListener still runs afterwards in onCreate, and that remains accurate because onCreate is untouched apart from its comment.

The helper's parameter type needs some thought. The current lines pass each getter result straight to TextView.setText. The entity's getters very probably return String, since passing an int would be treated as a resource id and would almost certainly fail at runtime for score values. I will declare the parameter as CharSequence. A String argument then reaches the same setText(CharSequence) overload it reaches today, so nothing about how the text is displayed changes.

Take an entity whose getAdmission() returns "2023001" and getScience() returns "95". Today findView stores the TextView for R.id.score_result_kh_tv in tv_kh, and initData calls tv_kh.setText("2023001"). Likewise tv_kx, bound to R.id.score_result_kx, gets "95". With the helper, initData looks up R.id.score_result_kh_tv and sets "2023001", then looks up R.id.score_result_kx and sets "95". These are the same views with the same strings. The order of the setText calls changes a little, since I will list them in layout field order rather than the current mixed order. The calls are independent, so nothing observable depends on that order.

Now take the case where getZKResultData() returns null. Today the toast shows, closeWindow runs, finish runs, and none of the score views are touched. With the new version the toast shows, then the shared cleanup method runs closeWindow followed by finish. The score views are again untouched, because the helper calls sit only in the else branch. Pressing the back button with id score_result_btn_back runs the same cleanup method. Any other id still falls through to the default case and does nothing.

Edge cases are few. If a layout id were missing from score_result_zk_layout, the old code would get null in findView and throw in initData at setText. The new code would throw inside the helper at the same moment in the flow. So a missing view fails in the same way. QueryResult refers to this class only as ZKScoreResultActivity.class when choosing which activity to start. No other file can reach the removed private fields, so nothing outside needs to change.

A test should confirm three things. First, each of the nine layout ids shows the value of its matching getter, in particular that kh shows the admission number, kx science and ty physical culture. Second, a null entity produces the toast, one closeWindow call and a finished activity. Third, the back button produces exactly one closeWindow call before finishing. Those three checks cover both uses of the shared cleanup and every pairing between a view and a getter.

The comment above the copy block currently says the values go into text views bound in findView. That will no longer be true, so I will reword it to say each value goes into the view with the matching layout id. I will also adjust the onCreate comment so it no longer suggests that every view is bound up front.

@@ -20,7 +20,7 @@
 public class ZKScoreResultActivity extends Activity implements View.OnClickListener {
 
 	private ImageButton btn_back;
-	private TextView tv_title, tv_kh, tv_name, tv_total_score, tv_yw, tv_sx, tv_yy, tv_kx, tv_ls, tv_ty;
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +28,7 @@
 
 		setContentView(R.layout.score_result_zk_layout);
 
-		// Views are bound before initData writes into them.
+		// The back button and title are bound before initData writes the title.
 		findView();
 
 		initData();
@@ -45,19 +45,18 @@
 		// and finishes; addListener still runs afterwards in onCreate.
 		if (mZKScoreResultEntity == null) {
 			Tools.showToast(ZKScoreResultActivity.this, "查询出错");
-			QueryResult.getInstance().getMyQueryResultInterface().closeWindow();
-			finish();
+			closeQuery();
 		} else {
-			// The entity's values are copied one to one into the text views bound in findView.
-			tv_kh.setText(mZKScoreResultEntity.getAdmission());
-			tv_kx.setText(mZKScoreResultEntity.getScience());
-			tv_ls.setText(mZKScoreResultEntity.getHistory());
-			tv_name.setText(mZKScoreResultEntity.getName());
-			tv_sx.setText(mZKScoreResultEntity.getMathematics());
-			tv_total_score.setText(mZKScoreResultEntity.getTotalScore());
-			tv_ty.setText(mZKScoreResultEntity.getPhysicalCulture());
-			tv_yw.setText(mZKScoreResultEntity.getChineseLanguage());
-			tv_yy.setText(mZKScoreResultEntity.getEnglish());
+			// Each of the entity's values goes into the text view with the matching layout id.
+			showText(R.id.score_result_kh_tv, mZKScoreResultEntity.getAdmission());
+			showText(R.id.score_result_name_tv, mZKScoreResultEntity.getName());
+			showText(R.id.score_result_total_tv, mZKScoreResultEntity.getTotalScore());
+			showText(R.id.score_result_yw, mZKScoreResultEntity.getChineseLanguage());
+			showText(R.id.score_result_sx, mZKScoreResultEntity.getMathematics());
+			showText(R.id.score_result_yy, mZKScoreResultEntity.getEnglish());
+			showText(R.id.score_result_kx, mZKScoreResultEntity.getScience());
+			showText(R.id.score_result_ls, mZKScoreResultEntity.getHistory());
+			showText(R.id.score_result_ty, mZKScoreResultEntity.getPhysicalCulture());
 		}
 	}
 
@@ -68,27 +67,25 @@
 	private void findView() {
 		btn_back = (ImageButton) findViewById(R.id.score_result_btn_back);
 		tv_title = (TextView) findViewById(R.id.score_result_title);
+	}
 
-		tv_kh = (TextView) findViewById(R.id.score_result_kh_tv);
-		tv_name = (TextView) findViewById(R.id.score_result_name_tv);
-		tv_total_score = (TextView) findViewById(R.id.score_result_total_tv);
-		tv_yw = (TextView) findViewById(R.id.score_result_yw);
-		tv_sx = (TextView) findViewById(R.id.score_result_sx);
-		tv_yy = (TextView) findViewById(R.id.score_result_yy);
-		tv_kx = (TextView) findViewById(R.id.score_result_kx);
-		tv_ls = (TextView) findViewById(R.id.score_result_ls);
-		tv_ty = (TextView) findViewById(R.id.score_result_ty);
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 
+	// Closes the query window through the interface before finishing; shared by the error path
+	// in initData and the back button.
+	private void closeQuery() {
+		QueryResult.getInstance().getMyQueryResultInterface().closeWindow();
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.score_result_btn_back:
-			// Back closes the query window through the interface before finishing, which is the
-			// same cleanup the error path in initData uses.
-			QueryResult.getInstance().getMyQueryResultInterface().closeWindow();
-			finish();
+			// Back uses the same cleanup as the error path in initData.
+			closeQuery();
 			break;
 
 		default:
